Code that receives red package publishing parameters has to compare the raw type and page codes itself, with literals such as "1" or 3. Let the parameter object say directly whether it concerns an info or an order, and whether it comes from order editing, with existing accessors unchanged.

getoType hands back the stored oType String and leaves its meaning to whoever asks. The dialog that consumes these parameters tests getoType against the literals "1" and "2" and getPageType against 3, so the meaning of each code lives in the consumer. A mistyped literal there still compiles and just takes the wrong branch. I want the object that carries the codes to answer those three questions.

I add targetsInfo, targetsOrder and editsOrder, each comparing a getter's value with the matching constant. Turning the codes into an enum would be tidier, but callers pass "1", "2" and plain ints to the setters today, and that has to keep working. I avoid an "is" prefix because the class is Serializable and bean-shaped, and a mapper that discovers properties by name could take such a method for a new property; whether any such mapper handles this class still has to be checked, but the choice costs nothing.

The checks go through getoType and getPageType instead of reading the fields. getoType probably runs its WormholeHelper check as the class comment describes, so a consumer that switches from its own comparison still passes through that same getter. It also means I need no new hook numbers or strings, and the class comment should say so, since it describes the hook per accessor.

With oType "2", a consumer today gets "2" and must compare it; afterwards targetsOrder gives true and targetsInfo gives false. With oType never set, the constant is the receiver of equals, so both give false and nothing throws. The two are therefore not opposites, and an unknown code such as "9" also fails both. For pageType, 3 makes editsOrder true, while 1 and an unset 0 make it false. A test should pin those values, above all the null oType and the unset pageType.

@@ -3,7 +3,8 @@
  * money amounts and a count kept as Strings. Nothing here parses, validates or converts them:
  * setters store what they receive and getters return it. Each accessor and toString first asks
  * WormholeHelper.isEnabled with its own int. When that is true, it calls WormholeHelper.dispatch
- * with its own string.
+ * with its own string. The checks targetsInfo, targetsOrder and editsOrder go through the getters
+ * and have no int or string of their own.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -124,6 +125,27 @@
             WormholeHelper.dispatch("dd1d79946c1f72a94281a8c18320ee42");
         }
         return oType;
+    }
+
+    /**
+     * True only when oType is OTYPE_INFO; an oType that was never set gives false.
+     */
+    public boolean targetsInfo() {
+        return OTYPE_INFO.equals(getoType());
+    }
+
+    /**
+     * True only when oType is OTYPE_ORDER; an oType that was never set gives false.
+     */
+    public boolean targetsOrder() {
+        return OTYPE_ORDER.equals(getoType());
+    }
+
+    /**
+     * True only when pageType is TYPE_EDIT_ORDER.
+     */
+    public boolean editsOrder() {
+        return getPageType() == TYPE_EDIT_ORDER;
     }
 
     public void setBigRedMoney(String bigRedMoney) {
